The product grid inside a history group ignores a change of manager mode until its cells happen to be rebound. If the owning code switches manager mode on an adapter whose cells are already on screen, the check boxes do not appear or disappear until the user scrolls or the data is reset. Switching the mode should update the visible cells at once. It should refresh only the check box, not reload every picture, and setting the same mode twice should cost nothing. Callers should also be able to read the current mode back.

Today the adapter keeps a private `manager` flag and reads it only inside `convert`. There it sets the check box to VISIBLE or GONE and then copies the product's own `isCheck()` into the box. `setManager` only stores the new value, and its own comment admits the gap: cells that are already bound keep their old visibility until they are rebound. The adapter is already built around a mode switch, so a mode switch that does not show up on screen is an awkward half-feature.

The obvious repair is to call `notifyDataSetChanged()` from `setManager`, but that has a cost. A full rebind runs the whole `convert` for every cell, and that includes `GlideUtils.loadRoundImage` with its rounded corners and placeholder colour. Every picture in the grid would be requested again just to show or hide a check box, and the cells would flicker through the placeholder. The recycler adapter base has a partial-bind path: a payload passed to `notifyItemRangeChanged` reaches an overload of `convert` that takes the payload list, and the default overload does nothing. I plan to use that path with a private payload constant, so that a mode switch touches only the box.

For that, the check box logic moves out of `convert` into a small private helper that sets visibility from `manager` and checked state from `listDTO.isCheck()`. The full `convert` calls the helper first and then loads the picture, name and price as before. The new payload overload calls only the helper when our payload is in the list. If a payload arrives that this file did not post, the overload falls back to the full `convert`, so a stray payload never leaves a cell half drawn. The check box click listener is set only in the full bind. That is fine, because it reads the position from the holder at click time and the holder does not change across a partial rebind.

In `setManager` I return early when the value does not change. Otherwise I store it and, if there is data, notify the range starting at `getHeaderLayoutCount()` with length `getData().size()` and the payload. Starting at the header count keeps the range right if a header is ever added to this grid. Skipping the call on empty data avoids a pointless notification. I also add an `isManager()` getter, so the group adapter or a test can ask which mode a grid is in instead of tracking it separately.

The known caller creates a new item adapter and calls `setManager(manager)` straight away, before it has any reason to hold items. With false, the early return fires because the field already defaults to false, so nothing changes. With true, the data list is probably still empty at that point, so no notification is sent and the later full bind reads the flag as before. That caller therefore gets exactly what it gets today. The new behaviour only matters when the mode is switched on an adapter that already shows products.

As an example, take a grid of four products with no header, `manager` false and the second product flagged as checked. Calling `setManager(true)` today only flips the field, and all four cells keep their boxes hidden. After the change, the same call sends `notifyItemRangeChanged(0, 4, payload)`. Each of the four cells runs only the helper, so all four boxes become visible, the second is ticked and the others are not. No image load happens. Calling `setManager(true)` a second time returns at once and sends nothing.

A second case is switching back. With the same grid in manager mode, `setManager(false)` hides all four boxes at once through the payload path. The product flags are not touched, so the second product's `isCheck()` is still true. That matches the file header: the bean is never changed here, and the owning adapter decides what leaving manager mode means for the selection.

Edge cases are few. `getAdapterPosition()` inside the click listener is untouched. A partial rebind does not move items, so positions stay stable. Because the payload is a private string constant, `payloads.contains` finds it even when the recycler merges several notifications into one bind. If both our payload and a foreign one arrive together, the helper alone runs, which is enough because only the box depends on `manager`. I also rewrite the comment above `setManager`, since the one there becomes false, and add a sentence to the file header saying that a switch takes effect on cells already shown.

A test should pin down several things. First, a switch on a populated adapter posts exactly one range change covering all items with the payload. Second, repeating the same value posts nothing. Third, a switch on an empty adapter posts nothing and `isManager()` reports the new value. Fourth, the payload bind changes box visibility and checked state but never triggers an image load. Fifth, a bind with an unknown payload ends up drawing the whole cell.

The change needs `java.util.List` for the overload's parameter. The overload is declared with `List<?>`, which matches the base class's signature. No other file has to change, and the `ClickListener` interface stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills one cell of a history group's product grid with a rounded picture, name and size-styled
  * price. The manager flag, set by the owning group adapter, decides whether the cell's check box
- * is shown, and the box's checked state is always read from the product's own flag. Box taps are
+ * is shown, and the box's checked state is always read from the product's own flag. Switching the
+ * flag refreshes the boxes of cells already on screen without loading their pictures again. Box taps are
  * forwarded with the cell position and the new state; the product bean itself is not changed here.
  */
 package com.ixvera.lepin.view.adapter.mall;
@@ -20,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class MyHistoryItemAdapter extends BaseQuickAdapter<MyHistoryBean.ListDTO, MyHistoryItemAdapter.MyViewHolder> {
     public MyHistoryItemAdapter() {
         super(R.layout.item_my_history_item_pic);
@@ -27,18 +30,7 @@
 
     @Override
     protected void convert(MyViewHolder myViewHolder, MyHistoryBean.ListDTO listDTO) {
-        // Both visibility and checked state are set in full on each bind, so a recycled cell does
-        // not keep another product's values.
-        if (manager) {
-            myViewHolder.cbCheck.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.cbCheck.setVisibility(View.GONE);
-        }
-        if (listDTO.isCheck()) {
-            myViewHolder.cbCheck.setChecked(true);
-        } else {
-            myViewHolder.cbCheck.setChecked(false);
-        }
+        bindCheck(myViewHolder, listDTO);
         GlideUtils.loadRoundImage(getContext(), myViewHolder.ivCommodity, listDTO.getCollect_img(), 8, R.color.color_ddd);
         myViewHolder.tvName.setText(listDTO.getCollect_title());
         myViewHolder.tvPrice.setText(SpannableStringUtils.getInstance().getSizeChangePrice(listDTO.getCollect_price()));
@@ -52,14 +44,56 @@
         });
     }
 
+    @Override
+    protected void convert(MyViewHolder myViewHolder, MyHistoryBean.ListDTO listDTO, List<?> payloads) {
+        // Only a manager switch posts this payload: the box is refreshed and the picture, name
+        // and price stay as bound. Any other payload gets a full bind.
+        if (payloads.contains(PAYLOAD_MANAGER)) {
+            bindCheck(myViewHolder, listDTO);
+        } else {
+            convert(myViewHolder, listDTO);
+        }
+    }
+
+    private void bindCheck(MyViewHolder myViewHolder, MyHistoryBean.ListDTO listDTO) {
+        // Both visibility and checked state are set in full on each bind, so a recycled cell does
+        // not keep another product's values.
+        if (manager) {
+            myViewHolder.cbCheck.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.cbCheck.setVisibility(View.GONE);
+        }
+        if (listDTO.isCheck()) {
+            myViewHolder.cbCheck.setChecked(true);
+        } else {
+            myViewHolder.cbCheck.setChecked(false);
+        }
+    }
+
+    /**
+     * Payload for a partial rebind that refreshes only the check box of each cell.
+     */
+    private static final String PAYLOAD_MANAGER = "payload_manager";
+
     private boolean manager;
 
     /**
-     * The flag is read only in convert, so cells that are already bound keep their old visibility
-     * until they are rebound.
+     * Switching the flag rebinds the cells already bound with a check-box-only payload, so the
+     * boxes appear or disappear at once without reloading the pictures. Setting the same value
+     * again does nothing.
      */
     public void setManager(boolean manager) {
+        if (this.manager == manager) {
+            return;
+        }
         this.manager = manager;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MANAGER);
+        }
+    }
+
+    public boolean isManager() {
+        return manager;
     }
 
     private ClickListener listener;
